The FTP server always listens on port 2221, fixed inside the start routine. An app that embeds it cannot pick another port when 2221 is taken by something else on the device, or when a user wants a port that matches their client set-up. Callers should be able to choose the listening port, either when creating the server or before starting it, and read back which port is in use. Values that are not valid TCP ports should be rejected at once, not left to fail when the server starts. Existing callers that pass no port must keep getting 2221.

Today `startFtpServer` builds a `ListenerFactory`, declares a local `int port = 2221;` and hands it straight to `factory.setPort(port)` before adding the "default" listener. Nothing outside that method can touch the value, and no field remembers it. Any host app that needs a different port has only one option, which is editing the class. On a phone this matters: another FTP app, a second instance, or a user's saved client profile can all clash with 2221.

The change I want is small and stays on this class's own job of configuring and running the listener. I give the port its own instance state, `mPort`, initialised from a public constant `DEFAULT_PORT` set to 2221. The listener then uses `factory.setPort(mPort)`. Callers who never mention a port, such as the test that does `new MyFtpServer(null)` and then starts with a config directory, keep binding to 2221 exactly as now.

To set the port there are two entry points. A `setPort(int)` / `getPort()` pair suits code that creates the server once and adjusts it later, for example from a settings screen. A second constructor `MyFtpServer(Context, int)` suits code that knows the port up front. That constructor delegates to the existing one and then to `setPort`, so validation lives in one place. I keep the existing one-argument constructor untouched, so the test and any other current callers compile as before.

I considered adding a port parameter to `startFtpServer` instead, since it already takes the path arguments. I decided against it. Changing its signature breaks current callers, and an overload would spread the default across two methods. It would also leave no way to ask the object which port it was told to use. A field fits the other setting the class already keeps as state, `strFtpPath` with its getter and setter.

Validation: `setPort` throws `IllegalArgumentException` with the message "Invalid ftp port: " plus the value when the port is below 1 or above 65535. That catches a mistyped settings value where it is set, not as a bind error that `startFtpServer` would otherwise run into in the middle of starting. I deliberately reject 0 even though sockets accept it as "any free port". This class would then need to ask the running listener which port it actually got, and `getPort()` would return 0, which is misleading. If ephemeral ports become necessary, that can be a separate piece of work.

An edge case is calling `setPort` while the server is running. The listener has already been created from the old value, so the new value only applies on the next `startFtpServer`. I do not want `setPort` to restart the server quietly. That would drop active sessions without the caller asking. I state this in the setter's javadoc, and the existing `stopFtpServer` followed by `startFtpServer` gives callers an explicit way to apply it. I also extend the `startFtpServer` javadoc to say which port it listens on, and add the missing `@param strFtpPath` line while I am there, so the comment matches the method.

Concrete values: with no port configured, the present code gives `factory.setPort(2221)`, and so does the new code, through `mPort == DEFAULT_PORT`. With `new MyFtpServer(ctx, 2121)`, the present code has no such constructor. The new code stores 2121, and `startFtpServer` binds the listener to 2121, with `getPort()` returning 2121. `setPort(0)` and `setPort(70000)` both throw `IllegalArgumentException` and leave `mPort` at its previous value, because the assignment comes after the check.

A test should pin down that a fresh instance reports `getPort()` equal to `DEFAULT_PORT` (2221). It should check that the two-argument constructor and `setPort` store valid values such as 1, 2121 and 65535. It should check that 0, -1 and 65536 are rejected with `IllegalArgumentException` and leave the previous port unchanged. It would also be worth a start/stop test on a non-default port, mirroring the existing one, to confirm the listener really uses the configured value.

@@ -20,14 +20,29 @@
 	private FtpProperties ftpProperties = new FtpProperties();
 	private String strFtpPath = "";
 	private Context mContext;
+	/** 默认监听端口 */
+	public static final int DEFAULT_PORT = 2221;
+	private int mPort = DEFAULT_PORT;
 	
 	public MyFtpServer(Context context)
 	{
 		this.mContext = context;
 	}
+	
 	/**
+	 * @param context android context
+	 * @param port    listening port, 1 - 65535
+	 */
+	public MyFtpServer(Context context, int port)
+	{
+		this(context);
+		setPort(port);
+	}
+	/**
+	 * Starts the server listening on {@link #getPort()}.
 	 * @param strSrcConfigFile src ftpserver config file
 	 * @param strConfigPath   config files save path
+	 * @param strFtpPath      ftp home directory
 	 */
 		public void startFtpServer(String strSrcConfigFile,String strConfigPath,String strFtpPath){
 			PublicFunction.createFtpPath(strFtpPath);
@@ -47,8 +62,7 @@
 	        	usermanagerfactory.setFile(configFile);	
 	            serverFactory.setUserManager(usermanagerfactory.createUserManager());
 				
-	            int port = 2221;
-	            factory.setPort(port);
+	            factory.setPort(mPort);
 	            serverFactory.addListener("default", factory.createListener());
 	            mFtpServer = serverFactory.createServer();				//创建ftp server
 				try {
@@ -75,6 +89,22 @@
 			this.strFtpPath = strFtpPath;
 		}
 		
+		public int getPort() {
+			return mPort;
+		}
+		
+		/**
+		 * Sets the listening port. Takes effect on the next startFtpServer call;
+		 * a running server keeps its current port until stopped and started again.
+		 * @param port 1 - 65535
+		 */
+		public void setPort(int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid ftp port: " + port);
+			}
+			this.mPort = port;
+		}
+		
 		/**
 		 * 不优先使用IPv6地址
 		 */
